The update manager tests say little about a game that is on the device but that no patch can bring up to date. Only the fallback from an unsuitable patch ends in a check of the prepared full APK. An offer made without a patch is never prepared, whether the game is absent or merely altered. An installed game should also not be mistaken for a first install, nor ignored while a release is still being published. Please cover these situations, so that a regression in the full APK route shows up here. Existing checks must stay as strict as they are.

The fallback case takes an offer for the old APK, registers a copy that is one byte longer, and expects prepare to hand back a FullUpdate whose bytes equal the new APK. That covers one road to the full APK: an offer that carried a patch which then turned out not to fit. The other road, where the offer has no patch from the start, is not prepared in these lines. It is probably the road every new player takes, and also anyone whose APK is not the one the patch was made from.

The tail case shows a related looseness. With the old APK installed, it only asserts that the offer's patch is null. Take an offer with patch null and firstInstall true: the present line accepts it, although a game is registered. With firstInstall also asserted false, that same offer fails, while the right answer, patch null and firstInstall false, still passes. The two fields answer different questions, so a null patch must not stand in for a missing game.

What I need for the remaining cases is an installed game whose digest matches nothing published. The fallback case already builds one inline: the old APK's bytes plus a single byte, written to other.apk under the temporary folder. If the old APK has n bytes, the copy has n + 1, so both its size and its MD5 differ from the old file's. I move that into a small helper rather than invent a second kind of odd APK, and the fallback case keeps exactly the same input through it. A second helper prepares an offer and compares the bytes, because three cases now end with that same check.

The altered game then gets a case of its own, and the order matters. In the fallback case the check runs first and the altered file comes afterwards, so the patch is rejected during preparation. In the new case the altered file is there before the check, so the offer itself should have patch null, firstInstall false and the new APK's MD5 in full. Preparing it should still give the new APK byte for byte. Keeping the two orders apart tells me whether a failure lies in the choice of patch or in the fallback.

The first install is the simplest case: no game is registered, the check answers with an Install whose firstInstall is true, and preparation must produce the same bytes. I assert firstInstall there as well, so the case cannot quietly turn into an update if the fixture changes. Casting to FullUpdate is deliberate, as it was before: any other PatchSource makes the test fail at once instead of comparing the wrong file.

For a release whose APK is not yet in the folder, the answer carries an isInstalled flag, and I want its true side pinned too. I put this after the Unsupported check, because registering a game any earlier would change the device on which that check runs. Since publish("mips") comes just before, I publish the unfinished release for the device's ABI again. I use the altered APK instead of the old one, so that no usable patch muddies the expectation: the answer should be Publishing for 1.0.0 with isInstalled true, and nothing else.

I considered adding a parameter to prepare for the false it passes to prepareApk, which would open up more combinations. These lines do not say what that argument means, and none of the cases above needs it, so the call stays as it is. I also leave the progress texts alone: asserting a particular label for a full download would tie the new cases to wording that has nothing to do with which APK is chosen.

The comparison on file contents remains the strongest check here, because a matching type or MD5 field in the offer says nothing about what was actually prepared. The fallback case loses none of its strictness, since the helper does the same cast and compares the same two byte arrays. Only the tests change, so callers of the update manager notice nothing. What still has to be confirmed by running the suite is that the manager already behaves this way in each new case, which I expect.

@@ -67,6 +67,21 @@
     private fun prepare(install: Install): PatchSource =
         runBlocking { manager.prepareApk(install, false) { p: DownloadProgress -> steps += p.label } }
 
+    /**
+     * Registers as the installed game a copy of the old APK with one byte more, so neither its
+     * size nor its MD5 is the one that the patch starts from.
+     */
+    private fun installAlteredApk() {
+        val altered = File(tmp.root, "other.apk")
+        altered.writeBytes(release.oldApk.readBytes() + 1)
+        release.install(altered)
+    }
+
+    private fun assertPreparesTheFullApk(install: Install) {
+        val prepared = prepare(install) as FullUpdate
+        assertArrayEquals(release.newApk.readBytes(), prepared.apk.readBytes())
+    }
+
     @Test
     fun checkComparesTheInstalledGameWithWhatIsPublished() {
         // No package is registered yet, so the check offers the full APK as a first install with
@@ -108,7 +123,9 @@
 
         release.install(release.oldApk)
         // With a tail published, the old APK gets the full APK with no patch.
-        assertNull((check() as Install).patch)
+        val update = check() as Install
+        assertNull(update.patch)
+        assertFalse(update.firstInstall)
     }
 
     @Test
@@ -121,6 +138,11 @@
         // "mips" is not the device's ABI, so no APK fits the device.
         release.publish("mips")
         assertTrue(check() is Unsupported)
+
+        // The APK is missing from the folder again, this time with a game on the device.
+        release.publish(StandIns.ABI, file = "apks/ainda-subindo.apk")
+        installAlteredApk()
+        assertEquals(Publishing("1.0.0", isInstalled = true), check())
     }
 
     @Test
@@ -128,10 +150,28 @@
         release.install(release.oldApk)
         val install = check() as Install
         // The installed APK is no longer the size that the patch's header names.
-        release.install(File(tmp.root, "other.apk").apply { writeBytes(release.oldApk.readBytes() + 1) })
-        val prepared = prepare(install) as FullUpdate
+        installAlteredApk()
+        assertPreparesTheFullApk(install)
+    }
 
-        assertArrayEquals(release.newApk.readBytes(), prepared.apk.readBytes())
+    @Test
+    fun anInstalledApkThatNoPatchStartsFromGetsTheFullApk() {
+        // The game is altered before the check, so the offer itself comes without the patch.
+        installAlteredApk()
+        val install = check() as Install
+        assertFalse(install.firstInstall)
+        assertNull(install.patch)
+        assertEquals(GameRelease.md5(release.newApk), install.full.md5)
+
+        assertPreparesTheFullApk(install)
+    }
+
+    @Test
+    fun aFirstInstallIsPreparedFromTheFullApk() {
+        val install = check() as Install
+        assertTrue(install.firstInstall)
+
+        assertPreparesTheFullApk(install)
     }
 
     @Test
